On the new-ride screen, the origin and destination the user has picked are lost whenever the activity is recreated, for example after a rotation, or when the process is restored after being killed in the background. Both fields go back to their empty look, and Continue then asks for the origin again, even though the user had already searched for and resolved both places. The picked places should survive a recreation and come back exactly as they were shown, with the same text and colour, so the user can simply continue.

Today the only state that matters on this screen sits in two instance fields, geofields_leaving and geofields_going. They are set in exactly one place, at the end of the place detail callback in doRequestPlaceDetail. There, a GeoFields is built from the answer, its text is made with NewRideModel.getAddress, the matching TextView gets that text and the colorPrimary colour, and the object is stored. Nothing writes these fields anywhere else, and the activity has no onSaveInstanceState. When the system recreates the activity, a fresh instance starts with both fields null.

The TextViews do not rescue this. A plain TextView only keeps its text across recreation when freezesText is set, and the colour change is not part of any saved view state at all. So after a rotation the origin and destination labels probably show whatever the layout gives them, and the Continue listener, which checks geofields_leaving first, shows "Por favor, adicione a origem." even though the user picked one a moment ago. Getting that place back costs another trip through AutocompleteActivity, a place detail request, and for a bookmark also the coordinate lookup.

Take an example. The user picks an origin, and the detail answer fills geofields_leaving, with the latitude and longitude stored as text, say "-23.5" and "-46.6". Then the phone is rotated. Under the present code the new instance has geofields_leaving == null, the label loses the address, and a tap on Continue stops at the origin message. Under the new code, onSaveInstanceState writes gson's text form of that GeoFields under a key of its own. onCreate then reads it back into a GeoFields, the label shows the same getAddress text in colorPrimary, and Continue goes on to parse "-23.5" and "-46.6" with Double.valueOf and request directions as usual.

For the stored form I use the gson that the screen already inherits and already hands to GsonConverterFactory, instead of Bundle.putSerializable. GeoFields is probably a plain object of strings and is probably Serializable, since it travels inside NewRideModel through putExtra. But the JSON route does not depend on that, and it is the same mapping the app already trusts for these objects. A Parcelable implementation would mean changing GeoFields, which belongs to another package and is shared with other screens. That is too large for this need.

The display step is the part that has to stay exactly the same between a fresh answer and a restored one. So I move the tail of the detail callback into one private method that takes the request code and the GeoFields. It builds the text with getAddress, colours and fills the origin for PLACE_PICKER_REQUEST_LEAVING and the destination for any other code, and stores the object in the matching field. The callback calls it with its requestCode, and the restore calls it with PLACE_PICKER_REQUEST_LEAVING or PLACE_PICKER_REQUEST_GOING. The "code 4 fills the origin, every other code the destination" rule stays in one place, so a restored place cannot be shown differently from a freshly fetched one. The call stays inside the callback's try, so an exception there still ends in the same log and snackbar as before.

I considered restoring in onRestoreInstanceState rather than in onCreate. Both run only after setLayout has found the views. I prefer onCreate, after startProperties and defineListeners, because the bundle is already in hand there and the order is easy to read. Restoring there also means the later view hierarchy restore cannot undo it: the TextViews do not freeze their text, so the setText from the restore stays.

The radio buttons need nothing new. A CompoundButton with an id saves its checked state by itself, and that state is put back after onCreate. So the user's choice probably overrides the default from the driver setting that startProperties applies. I leave that path alone.

There are several edge cases. If only one place was picked, only that key is written, and the restore checks each key for null on its own. The other label keeps its empty look, and Continue keeps asking for the missing place. If nothing was picked, the bundle holds neither key and nothing changes. A first start passes a null savedInstanceState, so the restore is skipped entirely. The state is written as a String, so it survives process death as well as rotation. If a string ever fails to parse, the restore catches the exception and logs it in the file's usual "ERROR" style. The screen then simply starts empty, which is no worse than today, and a snackbar would be noise for something the user did not do.

One case stays as it is: a request still in flight during the rotation. Its callback belongs to the old instance, so its answer lands in the old instance's fields and views, and the progress bar on the new instance starts hidden. Handling that properly means retaining or re-issuing calls, which is a different and larger change. A place that had already resolved before the rotation is exactly what this change protects.

Some comments need mending. The header comment describes the flow as build, show and store. It should now also say that the stored places are saved with the instance state and shown again on recreation. The field comment on geofields_going and geofields_leaving says both stay null until a detail answer has been parsed, which is no longer the whole truth, so it should name the restore as the second way they get set. The two key constants get their own short comment. The comment about getAddress matching what Continue sends moves with the code into the new method.

No caller sees a difference. RidesFragment still starts the screen with a plain Intent and no extras. The extras sent to AutocompleteActivity and to NewRideActivity, the requests to the Maps endpoints, and the order of checks in Continue all stay the same. The only new state is two keys in the activity's own saved bundle, which nothing outside the screen reads.

A test, probably a Robolectric one or an instrumented recreate(), should pin down three things. First, after a detail answer fills the origin, a recreated activity shows the same origin text in colorPrimary, and Continue does not show the origin message. Second, with only the destination picked, recreation keeps the destination and Continue still asks for the origin. Third, with nothing picked, recreation leaves both labels in their initial state. It is also worth asserting that the latitude and longitude texts survive the round trip unchanged, since Continue parses them back with Double.valueOf.

@@ -2,7 +2,8 @@
  * Picking a place runs a chain of calls that all carry the request code. A tap on origin or
  * destination opens AutocompleteActivity with code 4 or 3, and onActivityResult receives either a
  * place id or a bookmark. A bookmark is first turned into a place id by a coordinate lookup, then
- * doRequestPlaceDetail builds a GeoFields, shows its address and stores it. Continue reads the two
+ * doRequestPlaceDetail builds a GeoFields, shows its address and stores it. The stored places are
+ * also saved with the instance state and shown again when the screen is recreated. Continue reads the two
  * stored GeoFields, and only when both are set does it build the NewRideModel and call
  * doRequestDirections, which opens the next screen. The progress bar is shown for each request and
  * hidden in that request's callbacks.
@@ -57,8 +58,9 @@
     private Button btnContinue;
     private ProgressBar progress;
     /**
-     * Both stay null until a place detail answer has been parsed, and Continue refuses to go on
-     * while either is null; picking again replaces the earlier value.
+     * Both stay null until a place detail answer has been parsed, or until they are restored from
+     * the saved instance state after a recreation, and Continue refuses to go on while either is
+     * null; picking again replaces the earlier value.
      */
     private GeoFields geofields_going, geofields_leaving;
     private SessionManager session;
@@ -71,6 +73,12 @@
      * doRequestPlaceDetail, and it is the only thing that decides which field an answer fills.
      */
     private int PLACE_PICKER_REQUEST_LEAVING = 4;
+    /**
+     * Keys under which the picked origin and destination are kept, as gson text, while the screen
+     * is recreated, for example after a rotation. A missing key means that place was not picked.
+     */
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+    private static final String STATE_GOING = "STATE_GOING";
     /**
      * Read once, when the activity instance is created. The system property can point the Maps
      * calls at another host; without it they go to the public Maps web API root.
@@ -97,6 +105,43 @@
         setLayout();
         startProperties();
         defineListeners();
+        // After a rotation or a process restart the places already picked come back, so the user
+        // does not have to search for them again.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only places that were actually resolved are kept.
+        if (geofields_leaving != null) {
+            outState.putString(STATE_LEAVING, gson.toJson(geofields_leaving));
+        }
+        if (geofields_going != null) {
+            outState.putString(STATE_GOING, gson.toJson(geofields_going));
+        }
+    }
+
+    /**
+     * Puts back the places kept by onSaveInstanceState through the same display step as a fresh
+     * place detail answer, so texts, colours and stored GeoFields match what the user had.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        try {
+            String leaving = savedInstanceState.getString(STATE_LEAVING);
+            if (leaving != null) {
+                showPlace(PLACE_PICKER_REQUEST_LEAVING, gson.fromJson(leaving, GeoFields.class));
+            }
+            String going = savedInstanceState.getString(STATE_GOING);
+            if (going != null) {
+                showPlace(PLACE_PICKER_REQUEST_GOING, gson.fromJson(going, GeoFields.class));
+            }
+        } catch (Exception e) {
+            // The screen then starts empty, as it would without saved state.
+            Log.e("ERROR", e.getMessage());
+        }
     }
 
     @Override
@@ -194,19 +239,7 @@
                     geofields.setLatitude(String.valueOf(response.body().getResult().getGeometry().getLocation().getLat()));
                     geofields.setLongitude(String.valueOf(response.body().getResult().getGeometry().getLocation().getLng()));
 
-                    // The same getAddress later fills the draft's address at Continue, so the text
-                    // shown here matches what goes on.
-                    String text = new NewRideModel().getAddress(geofields);
-                    // Code 4 fills the origin, and every other code fills the destination.
-                    if (requestCode == PLACE_PICKER_REQUEST_LEAVING) {
-                        txtOrigin.setTextColor(ContextCompat.getColor(NewRidePlacesActivity.this, R.color.colorPrimary));
-                        txtOrigin.setText(text);
-                        geofields_leaving = geofields;
-                    } else {
-                        txtDestination.setTextColor(ContextCompat.getColor(NewRidePlacesActivity.this, R.color.colorPrimary));
-                        txtDestination.setText(text);
-                        geofields_going = geofields;
-                    }
+                    showPlace(requestCode, geofields);
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(NewRidePlacesActivity.this, getString(R.string.connection_fail));
@@ -221,6 +254,25 @@
                 Snackbar.make(NewRidePlacesActivity.this, getString(R.string.connection_fail));
             }
         });
+    }
+
+    /**
+     * Shows a resolved place and stores it. Code 4 fills the origin, and every other code fills
+     * the destination.
+     */
+    private void showPlace(int requestCode, GeoFields geofields) {
+        // The same getAddress later fills the draft's address at Continue, so the text shown here
+        // matches what goes on.
+        String text = new NewRideModel().getAddress(geofields);
+        if (requestCode == PLACE_PICKER_REQUEST_LEAVING) {
+            txtOrigin.setTextColor(ContextCompat.getColor(NewRidePlacesActivity.this, R.color.colorPrimary));
+            txtOrigin.setText(text);
+            geofields_leaving = geofields;
+        } else {
+            txtDestination.setTextColor(ContextCompat.getColor(NewRidePlacesActivity.this, R.color.colorPrimary));
+            txtDestination.setText(text);
+            geofields_going = geofields;
+        }
     }
 
     @Override
